Moving greeting chats into the SayHi table is marked as finished even when the server lookup or the moves fail, so one bad connection leaves those chats in the main list for good. Only a completed run should count; a failed one should stay retryable and announce no list refresh.

The worker thread runs dispose, which calls hasExchangeLog inside a try block that prints whatever is thrown and carries on. The next statement, setMsgToHiFlag(true), is reached either way, so the persisted flag says the migration is done when it may not have started. The comment on isRun shows a second lock: once set, it is never cleared, so even with the persisted flag left alone, later calls in the same process would still return early. Both have to change for a retry to be possible.

I want dispose to remember whether hasExchangeLog returned normally and to write the flag only then. On failure it releases isRun and stops. Swallowing errors inside hasExchangeLog would not help, because dispose would then lose the one signal it has. Releasing isRun has to be the worker's last step, since the next accepted run refills the shared id list and must not do so while the old worker still reads it.

The refresh event needs care. If it still went out after a failure, a listener would probably reload the conversations and call run again, and with the server unreachable that could turn into a tight loop. So a failed run posts nothing. The cost is that if some chats moved before the failure, the shown list may lag until its next reload. It still has to be checked that callers pass a freshly loaded list on the retry.

Take a list of two ids where the lookup throws: today the flag becomes true and isRun stays true, so nothing is tried again; afterwards the flag stays unset and isRun is false. With two ids and no exception, the flag is set and the refresh goes out as now. An empty id snapshot currently sets the flag without any lookup; it will count as not done. A test should pin down these three cases, plus a second run being accepted after a failed one.

@@ -3,7 +3,8 @@
  * SayHi table, for users whose own sex is "1". run snapshots user ids from the shown list and
  * starts a background thread. That thread's dispose looks the users up on the server, keeps
  * official accounts and established chats, and relocates the rest through delConversation. It then
- * sets a persisted flag and posts a refresh event. The singleton's isRun flag and id list are
+ * sets a persisted flag and posts a refresh event, or, if that work failed, only releases isRun so
+ * that a later run can try again. The singleton's isRun flag and id list are
  * shared between the caller and that thread.
  */
 package com.zallero.findmee.message_center.v5.data;
@@ -50,8 +51,8 @@
     }
 
     /**
-     * Set by the first call that passes the guards and not cleared anywhere in this class, so
-     * later calls return early even before the persisted flag is written.
+     * Set by a call that passes the guards and cleared only when that run fails, so later calls
+     * return early while a run is in progress or after one has succeeded.
      */
     private volatile boolean isRun = false;
     /**
@@ -103,16 +104,23 @@
     }
 
     /**
-     * The flag is set even if the lookup or the moves failed, so the migration is not attempted
-     * again.
+     * The flag is set only if the lookup and the moves finished without throwing. Otherwise isRun
+     * is released as the last step, so a later run can try again, and no refresh is posted, since
+     * that could start the next attempt at once.
      */
     private void dispose() {
+        boolean done = false;
         if (list != null && list.size() > 0) {
             try {
                 hasExchangeLog(list);
+                done = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+        if (!done) {
+            isRun = false;
+            return;
         }
         UserLoginHelper.setMsgToHiFlag(true);
         //发消息，通知列表刷新
